When a user confirms a seat application or a request to join a room from a personal-hall invitation, nothing tells them it went through; only failures produce a message. Show a short confirmation for each on success, so users don't wonder or apply again. Failure messages stay as they are.

Both requests treat success as a non-event. The applySeat call passes its QuietObserver a first callback with an empty body, and sendJoinRequest does the same with its LoadingObserver. The error callbacks do toast a message, so a failure is explained while a success looks exactly like a tap that was never registered. Since both are applications that someone else probably has to approve, the user may see no other sign for a while, and a second attempt is the natural reaction.

The success callback is the right place for the confirmation, because a toast fired on the tap would also appear ahead of an error. I use fixed texts and leave the response object alone: nothing in these lines shows what it carries for either request, and it may be empty. The two texts differ so the user knows which application was sent. They say that the application has been sent, not that a seat or entry is granted, because success here most likely means only that the server accepted the request. I also keep the busi argument of sendJoinRequest out of the message, since its name gives no assurance that it is fit to display.

Take a seat application that succeeds: today the empty callback runs and the screen shows nothing, while afterwards the toast reads 上麦申请已发送. For sendJoinRequest with roomId 100 and userId 7, success is silent today and afterwards shows 加入房间申请已发送. If that same join fails, the user still gets only the text from getErrorMsg, as now. The arguments sent to the server, including the fixed 1L, do not change.

sendJoinRequest is public, so any other code calling it gets the new toast on success too. It returns void and offers no callback, so such a caller cannot be reacting to the outcome through it, though it is worth checking that none shows a message of its own beforehand. The class comment and the remark that success is ignored both become false and need rewording. A test should pin down that each success produces exactly its own text once, and that a failure produces only the error message.

@@ -4,7 +4,8 @@
  * ChatRoomModel requests. Each show path returns early on null input, builds a fresh dialog
  * fragment and shows it only when a top activity exists. The topic and bomb-cat dialogs attach
  * listeners whose confirm or cancel branches call acceptTopic, applySeat, joinRoom or
- * joinPersonGame. Request errors, and the joinPersonGame response text, surface as toasts.
+ * joinPersonGame. Request errors, the joinPersonGame response text, and a short confirmation that a
+ * seat or join application was sent surface as toasts.
  */
 package app.chatroom.personroom;
 
@@ -128,8 +129,9 @@
                                                     topicBean.getSeat_type(),
                                                     topicBean.getUserId() + "",
                                                     new QuietObserver<>(null,
-                                                            response -> {
-                                                            },
+                                                            // Success only means the application was sent,
+                                                            // so the text promises no seat.
+                                                            response -> ToastUtil.s("上麦申请已发送"),
                                                             caller -> {
                                                                 // This handler toasts only when a caller object
                                                                 // exists and its message is non-empty; the last
@@ -222,12 +224,11 @@
      */
     public void sendJoinRequest(long roomId, long userId, String busi) {
         // Requests joining roomId for userId with the fixed value 1L, using a LoadingObserver with
-        // no view. Success is ignored, and the error message is toasted.
+        // no view. Success toasts that the application was sent, not that the room was entered, and
+        // the error message is toasted on failure.
         ChatRoomModel.getInstance()
                 .joinRoom(null, roomId, userId, 1L, new LoadingObserver<>(null,
-                        response -> {
-
-                        },
+                        response -> ToastUtil.s("加入房间申请已发送"),
                         e -> ToastUtil.s(e.getErrorMsg())));
     }
 
